A row can only be filled once. Calling setItems a second time on the same OfferListView stacks two more banners under the old ones, so the earlier campaigns stay on top and the new ones land below them. A list with a single campaign also leaves an empty second banner that still reacts to taps. We want a row to be refillable any number of times, always showing just the campaigns of the latest list. A banner without a successfully bound campaign should be neither visible nor tappable, and no earlier campaign's icon should linger.

setItems does two jobs in one go: it builds the two banners and it binds the campaigns. Each call runs OfferBannerView.createBanner twice, tags the results 1 and 2, adds both to itemColumn and only then loops over the list. Nothing takes out what an earlier call added, so the method is correct exactly once per row. A row in a list is probably handed new data as the user scrolls, and that is the case where this breaks.

Take a first call with campaigns A and B, then a second with C and D. After the first, itemColumn has two children, A at child 0 and B at child 1. The second call adds two more, points firstItem and secondItem at children 2 and 3, and binds C and D there. Children 0 and 1 still show A and B, with live click listeners and the same tags 1 and 2. The user sees the old campaigns on top, and a tap on A reports tag 1, which by then ought to mean C.

The other gap shows with a list holding only A. The loop runs for index 0 and stops. secondItem has already been created, tagged 2, given the listener and put in the column, but bindItem never touches it. It stays there as an unfilled banner, and tapping it sends the listener a tag for a campaign that does not exist. An empty list has the same trouble twice over.

The shortest cure for the stacking would be to clear itemColumn at the top of every call and build both banners again. That is correct, but it throws away and rebuilds two view trees each time a row is refilled, which is the work a reusable row exists to avoid. I prefer to keep the banners in firstItem and secondItem, which are already fields, and have setItems ask for them to be prepared. With C and D following A and B, the column then keeps its two children and they are simply rebound.

Plain reuse has one trap. setItems has itemWidth and rowHeight at hand for the current scales and applies them to the flipper on each call, and createBanner probably reads the same scales when it lays out a banner. Today every call gets banners made for the scales of that moment. If I kept them forever, a change of scale would resize the flipper and leave the banners at their old size. So I remember the width and height they were created for, and rebuild only when either differs.

That check lives in prepareBanners. It returns early when secondItem exists and both remembered sizes match; otherwise it empties itemColumn and creates the pair. Testing secondItem is enough on the first call, because it is assigned after firstItem, and the sizes are stored last, so a failure halfway through the very first creation leads to a fresh start next time. The creation itself moves to addBanner, which takes the tag, so the two banners cannot drift apart in how they are set up.

For unfilled banners I hide both before the loop and show each one right after its campaign is bound. Computing visibility from the list size would be a little shorter, but it would go wrong when binding throws. The cast to Campaign fails for a foreign element, and a null element fails on its first getter. On a reused row, a banner shown in advance would then still display the campaign of the previous call. Showing it only after bindItem returns means a failure leaves that banner hidden.

I choose INVISIBLE over GONE for the hiding. An invisible view receives no taps, which is what matters for tag 2, and it keeps its place in the column. With GONE, the remaining banner could be stretched or moved if the banners share the height by weight, and I would have to check OfferBannerView to rule that out. INVISIBLE leaves the first banner where it sits today whether or not there is a second campaign.

Because the loop now needs the banner in order to show it, it is natural to pick the banner there and pass it to bindItem in place of the position. The position serves only to choose between two blocks of nine lookups that are identical apart from firstItem and secondItem. With the banner as a parameter a single block is enough, and the ids stay as they are: 0 to 5, 7, 9 and 10. bindItem is private, so the changed signature reaches nobody else.

Reuse also means bindItem meets views that already carry state. The icon is the one that worries me. Its URL is set as the tag and the image is then requested, presumably asynchronously, so until it arrives the reused view would show A's picture beside C's title. I clear the drawable when the view has a previous tag and that tag differs from the new URL. A fresh view presumably has no tag, so whatever createBanner puts there as a default survives, and rebinding the same URL does not make the icon flicker.

A related risk is a slow request for A's icon that finishes after C has been bound. Storing the URL as the tag before loading suggests that ImageLoader compares it before it sets the bitmap, but that still has to be checked in the loader. The texts, badge and play icon should also be set on every path through bindItem for reuse to be safe; I believe they are, and I will read through the method with that question in mind.

Some behaviour I leave alone on purpose. With more than two campaigns, every index after 0 goes to secondItem, so the last one wins; the comment above the loop states that, and it is a separate question from refilling. A null list still does nothing, which on a filled row means that the present campaigns remain. Exceptions are still caught and printed as before. What a caller can notice is the hidden banner, the absence of duplicates and the cleared icon.

The tests I want centre on itemColumn. Filling a row twice with two campaigns each must leave two children, the same instances as after the first call, with the titles of the second list. Filling it with two and then one must leave the second banner INVISIBLE, and filling it with two again must bring it back. An empty list must hide both. A list whose second element is not a Campaign must show the first banner and hide the second.

Two more cases guard the less obvious parts. When the scale changes between calls, the column must again hold exactly two children, but new ones, tagged 1 and 2 and wired to the listener. And when a banner goes from one icon URL to another, its drawable must be empty until the loader delivers, while rebinding the same URL must leave the drawable in place. The class description and the comment on the two fields also need to say that the banners are kept between calls, since both now speak of a single filling.

@@ -2,8 +2,9 @@
  * Builds one list row that shows either a single wide banner flipper or, in the single layout, a
  * flipper beside a column of two campaign banners. Every size is scaled by the given factors. The
  * constructor prepares two shared rounded backgrounds and the view tree. setItems then resizes the
- * row from ScreenScale, creates the two OfferBannerView items and passes each Campaign to
- * bindItem. bindItem fills a banner's child views by numeric id, choosing icon, reward text and
+ * row from ScreenScale, creates the two OfferBannerView items or reuses those of an earlier call,
+ * passes each Campaign to bindItem and shows only the banners that were filled. bindItem fills a
+ * banner's child views by numeric id, choosing icon, reward text and
  * colours from the campaign type, a participation flag stored in PreferenceHelper, restriction
  * state, badge type and dark mode. One click listener is shared by the flipper and both banners,
  * which carry tags 0, 1 and 2.
@@ -50,11 +51,16 @@
     private LinearLayout flipperRow;
     private LinearLayout itemColumn;
     /**
-     * Both are set by setItems. bindItem fills firstItem for position 0 and secondItem for every
-     * other position.
+     * Both are created by the first setItems call and kept for later ones. firstItem shows index 0
+     * and secondItem every other index.
      */
     private OfferBannerView firstItem;
     private OfferBannerView secondItem;
+    /**
+     * The item width and row height for which the two banners were created.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
     private int containerWidth;
     /**
      * Both are built once in the constructor and reused for every reward view. Which one a reward
@@ -184,6 +190,35 @@
     }
 
     /**
+     * Creates the two banners on the first call, and again only when the scaled sizes have changed,
+     * so that they never keep the size of an earlier scale. Otherwise the ones already in
+     * itemColumn stay.
+     */
+    private void prepareBanners(int itemWidth, int rowHeight) {
+        if(secondItem != null && bannerWidth == itemWidth && bannerHeight == rowHeight) {
+            return;
+        }
+
+        itemColumn.removeAllViews();
+        firstItem = addBanner(1);
+        secondItem = addBanner(2);
+        bannerWidth = itemWidth;
+        bannerHeight = rowHeight;
+    }
+
+    /**
+     * Appends a new banner to itemColumn. The tag tells the shared click listener which banner was
+     * tapped.
+     */
+    private OfferBannerView addBanner(int tag) {
+        OfferBannerView banner = OfferBannerView.createBanner(context, true, false, tabletMode);
+        banner.setTag(tag);
+        banner.setOnClickListener(clickListener);
+        itemColumn.addView(banner);
+        return banner;
+    }
+
+    /**
      * Works only after the single layout was built, since it uses flipperRow, flipper, divider and
      * itemColumn. A null list does nothing, and any exception, including an element that is not a
      * Campaign, is caught and printed.
@@ -206,21 +241,18 @@
                 LinearLayout.LayoutParams flipperParams = new LinearLayout.LayoutParams(itemWidth, rowHeight - (int)(2.0D * ScreenScale.heightScale()));
                 flipper.setLayoutParams(flipperParams);
                 this.divider.setLayoutParams(new LinearLayout.LayoutParams((int)(15.0D * ScreenScale.widthScale()), LinearLayout.LayoutParams.MATCH_PARENT));
-                // Both banners are created and added before binding because bindItem looks up
-                // their children. The first one is added above the second.
-                this.firstItem = OfferBannerView.createBanner(this.context, true, false, this.tabletMode);
-                this.firstItem.setTag(1);
-                this.firstItem.setOnClickListener(this.clickListener);
-                this.itemColumn.addView(this.firstItem);
-                this.secondItem = OfferBannerView.createBanner(this.context, true, false, this.tabletMode);
-                this.secondItem.setTag(2);
-                this.secondItem.setOnClickListener(this.clickListener);
-                this.itemColumn.addView(this.secondItem);
+                this.prepareBanners(itemWidth, rowHeight);
+                // Both banners stay hidden until a campaign is bound, so an unused one takes no
+                // taps and shows nothing from an earlier call. INVISIBLE keeps its space.
+                this.firstItem.setVisibility(View.INVISIBLE);
+                this.secondItem.setVisibility(View.INVISIBLE);
 
                 // Items are bound by index: index 0 goes to firstItem and every later index to
                 // secondItem, so the last item in the list is what secondItem shows.
                 for (int index = 0; index < items.size(); ++index) {
-                    this.bindItem(index, (Campaign) items.get(index));
+                    OfferBannerView banner = index == 0 ? this.firstItem : this.secondItem;
+                    this.bindItem(banner, (Campaign) items.get(index));
+                    banner.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -235,7 +267,7 @@
      * branch has to run after the reward styling because it replaces the reward background set
      * there.
      */
-    private void bindItem(int position, Campaign campaign) {
+    private void bindItem(OfferBannerView banner, Campaign campaign) {
         String iconUrl = campaign.getIconUrl();
         String title = campaign.getTitle();
         String rewardLabel = campaign.getRewardLabel();
@@ -268,38 +300,16 @@
         restrictedRewardBackground.setCornerRadius((int)(20.0D * this.widthScale));
         restrictedRewardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         restrictedRewardBackground.setStroke(2, Color.parseColor(ColorPalette.strokeHex(0)));
-        LinearLayout itemLayout;
-        ImageView iconView;
-        ImageView playIconView;
-        LinearLayout infoLayout;
-        TextView titleView;
-        TextView messageView;
-        TextView rewardView;
-        ImageView badgeView;
-        TextView typeView;
-        if(position == 0) {
-            // Children are looked up by ids 0–5, 7, 9 and 10 inside the chosen banner. Position 0
-            // reads from firstItem and any other position from secondItem.
-            itemLayout = (LinearLayout)this.firstItem.findViewById(0);
-            iconView = (ImageView)this.firstItem.findViewById(1);
-            playIconView = (ImageView)this.firstItem.findViewById(2);
-            infoLayout = (LinearLayout)this.firstItem.findViewById(3);
-            titleView = (TextView)this.firstItem.findViewById(4);
-            messageView = (TextView)this.firstItem.findViewById(5);
-            rewardView = (TextView)this.firstItem.findViewById(7);
-            badgeView = (ImageView)this.firstItem.findViewById(9);
-            typeView = (TextView)this.firstItem.findViewById(10);
-        } else {
-            itemLayout = (LinearLayout)this.secondItem.findViewById(0);
-            iconView = (ImageView)this.secondItem.findViewById(1);
-            playIconView = (ImageView)this.secondItem.findViewById(2);
-            infoLayout = (LinearLayout)this.secondItem.findViewById(3);
-            titleView = (TextView)this.secondItem.findViewById(4);
-            messageView = (TextView)this.secondItem.findViewById(5);
-            rewardView = (TextView)this.secondItem.findViewById(7);
-            badgeView = (ImageView)this.secondItem.findViewById(9);
-            typeView = (TextView)this.secondItem.findViewById(10);
-        }
+        // Children are looked up by ids 0–5, 7, 9 and 10 inside the given banner.
+        LinearLayout itemLayout = (LinearLayout)banner.findViewById(0);
+        ImageView iconView = (ImageView)banner.findViewById(1);
+        ImageView playIconView = (ImageView)banner.findViewById(2);
+        LinearLayout infoLayout = (LinearLayout)banner.findViewById(3);
+        TextView titleView = (TextView)banner.findViewById(4);
+        TextView messageView = (TextView)banner.findViewById(5);
+        TextView rewardView = (TextView)banner.findViewById(7);
+        ImageView badgeView = (ImageView)banner.findViewById(9);
+        TextView typeView = (TextView)banner.findViewById(10);
 
         if(restricted) {
             // #1a000000 is black at alpha 0x1a, giving restricted rows a faint dark tint. Other
@@ -417,6 +427,13 @@
             badgeView.setVisibility(View.GONE);
         }
 
+        // A reused icon view still holds the picture of its earlier campaign, so it is cleared
+        // when the URL changes.
+        Object previousUrl = iconView.getTag();
+        if(previousUrl != null && !previousUrl.equals(iconUrl)) {
+            iconView.setImageDrawable(null);
+        }
+
         // The URL is stored as the icon's tag before loading, and the icon is requested at 128
         // scaled px square, e.g. 192 × 192 at widthScale 1.5.
         iconView.setTag(iconUrl);
